The list of Holy Forms is spelled out in three places that have to agree with each other. These are the selection order, the alias mapping in canonicalHolyForm, and the weapon lookup in holyFormItem. Adding or renaming a form means touching all three, and a slip fails quietly.

Name matching also lowercases with the server's default locale. On a Turkish-locale server a stored "The Iron" is no longer recognised, so that selection gets overwritten.

Each form should be defined exactly once. Matching should work the same on every locale. Stored names, aliases, order and messages must stay as they are today.

Right now a Holy Form has three separate definitions. HOLY_FORMS is a plain string array that fixes the order of the selection cycle and makes index 0 the default. canonicalHolyForm is a switch that maps lowercase spellings to the exact display names. holyFormItem is a second switch that maps those exact names to a weapon from ReawakenItems. The comment above HOLY_FORMS already admits the coupling: every entry must equal a canonicalHolyForm result and a holyFormItem case, or selection and activation disagree.

Nothing in the compiler enforces that. Suppose someone adds a thirteenth form to the array but forgets the switch case in canonicalHolyForm. The selection would be written, then read back as blank, and replaced by the QuincyType mapping or by HOLY_FORMS[0]. If they forget the holyFormItem case instead, the player can select the form but activation always reports "No Holy Form is selected." Both failures are silent until someone presses the key.

The second weakness is in canonicalHolyForm itself. It calls value.trim().toLowerCase() with no locale, so it follows the server's default locale. Under a Turkish default locale the capital I lowercases to a dotless ı. "The Iron" then becomes "the ıron", which matches no case and gives "".

Here is what that does to a player today on such a server. Say they cycle from "The Heat". handleHolyFormSelect writes "The Iron" and announces it. On the next press, selectedHolyForm gets blank back from canonicalHolyForm and falls through to QuincyType. If that is absent or unmapped, it writes "The Thunder" back and returns it. The cycle then moves on to "The Heat" again, so the player can never rest on The Iron. An activation press in between brings THUNDER_SCHRIFT to the hand instead of IRON_SCHRIFT. "The Iron" is the only display name with a capital I, but any uppercase I in a QuincyType value or an alias input hits the same trap.

My plan is to turn HOLY_FORMS into an array of small entries, one per form, each holding three things. The first is the exact name that gets stored and shown. The second is a supplier for the weapon item. The third is the extra lowercase aliases that canonicalHolyForm accepts besides the lowercased name itself.

canonicalHolyForm then lowercases with Locale.ROOT and returns the name of the first entry that matches. holyFormItem returns the item of the entry whose name equals its argument exactly. handleHolyFormSelect and selectedHolyForm read entry names where they now read array strings. Order, length and index 0 stay what they are, so the cycle arithmetic does not change. The comment that computes (11 + 1) % 12 = 0 for "The Zombie" still holds, because there are still twelve entries in the same order.

I want the array to keep its shape rather than becoming a Map. The cycle depends on positions, and HOLY_FORMS.length and HOLY_FORMS[0] are already how the code speaks about order and default.

An enum would also give one definition per form. However, its constant names would sit next to the display names and invite confusion about which one is stored. A private record nested in the class keeps the table private and reads as plain data. The record's matches method compares the lowercased name first and then each alias with plain equals. That reproduces the old switch exactly: every old full-name case ("the thunder" through "the zombie") is the Locale.ROOT lowercase of the corresponding name, and the remaining cases become aliases.

The item has to be a supplier, and a lambda rather than a bound method reference. The class is initialised when register() runs, which the mod's main class calls during startup. That is probably before the item registries are populated, so calling get() while building the table would very likely throw.

A method reference like ReawakenItems.THUNDER_SCHRIFT::get would still read the field eagerly at that point. A lambda such as () -> ReawakenItems.THUNDER_SCHRIFT.get() touches nothing until holyFormItem actually asks. That only happens inside handleHolyFormActivate on the server thread, long after registration. So the table can be built safely whenever the class loads, and the behaviour at use time is identical to today's switch.

Why Locale.ROOT lowercasing plus equals, and not equalsIgnoreCase against the names? The latter is locale-independent too, but it is looser. Character-wise comparison would, for example, accept a dotless ı as matching i. That widens what counts as a valid spelling beyond what the old code accepted on an ordinary locale. Locale.ROOT gives exactly today's English-locale behaviour everywhere, and nothing more.

A few edge cases are worth checking. A null or blank value still returns "" before any lowercasing, as now. holyFormItem used to be a switch on a String, which would throw on null; the loop simply returns null for null. Its only caller passes the result of selectedHolyForm, which never returns null, so callers see no difference.

handleHolyFormSelect keeps equalsIgnoreCase when looking up the current index. That value comes from selectedHolyForm and is always an exact name, so the case-insensitivity there neither helps nor harms. What is stored is unchanged: SelectedHolyForm still holds strings like "The Iron" and "The X-Axis". Existing saves read back the same way, and on a Turkish-locale server they now read back correctly.

Take another example under both versions. A QuincyType of "X Axis" trims and lowercases to "x axis". Today that hits the X-Axis case and gives "The X-Axis". With the table, "x axis" is one of that entry's aliases, so the result is the same. A QuincyType of "IRON" on an English-locale server gives "The Iron" both ways. On a Turkish-locale server it gives "" today and "The Iron" with ROOT lowercasing.

Nothing else in the class needs to move. handleVoltstanding picks armor from the held stack's item, not from the form name. The message ids, the buffer format, the texts sent to the player and HOLY_FORM_ARMOR_TAG, which another class writes onto stacks, are all untouched. Only java.util.Locale needs a new import; Supplier is already imported for the handler.

A test should pin down several things. Every entry's name canonicalises to itself, and holyFormItem returns a non-null item for every entry name once items are registered. Each alias, including "blut arterie" and the three X-Axis spellings, maps to its form. Names are unique, and no alias matches more than one entry, since the loop returns the first match.

The test should also set the default locale to Turkish, store "The Iron", and drive HOLY_FORM_SELECT through the handler. The stored selection should advance from "The Iron" to "The Fear" instead of being reset. Finally, cycling twelve times from the default should return to "The Thunder" with the same announcement texts as before.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.bleachreawaken.network;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.mcreator.bleachreawaken.BleachReawakenMod;
@@ -64,22 +65,23 @@
 	 */
 	public static final String HOLY_FORM_ARMOR_TAG = "HolyFormArmor";
 	/**
-	 * Order sets the selection cycle, and index 0 is the default form; every entry must equal a
-	 * canonicalHolyForm result and a holyFormItem case for selection and activation to agree.
-	 */
-	private static final String[] HOLY_FORMS = new String[] {
-			"The Thunder",
-			"The Heat",
-			"The Iron",
-			"The Fear",
-			"The Balance",
-			"The Compulsory",
-			"The Glutton",
-			"The Overkill",
-			"The Question",
-			"The X-Axis",
-			"The Visionary",
-			"The Zombie"
+	 * Order sets the selection cycle, and index 0 is the default form. Each form's stored name,
+	 * accepted spellings and weapon live in one entry, so selection, canonicalHolyForm and
+	 * holyFormItem always agree on the same set of forms.
+	 */
+	private static final HolyFormEntry[] HOLY_FORMS = new HolyFormEntry[] {
+			new HolyFormEntry("The Thunder", () -> ReawakenItems.THUNDER_SCHRIFT.get(), "thunder", "blut arterie"),
+			new HolyFormEntry("The Heat", () -> ReawakenItems.HEAT_SCHRIFT.get(), "heat"),
+			new HolyFormEntry("The Iron", () -> ReawakenItems.IRON_SCHRIFT.get(), "iron"),
+			new HolyFormEntry("The Fear", () -> ReawakenItems.FEAR_SCHRIFT.get(), "fear"),
+			new HolyFormEntry("The Balance", () -> ReawakenItems.BALANCE_SCHRIFT.get(), "balance"),
+			new HolyFormEntry("The Compulsory", () -> ReawakenItems.COMPULSORY_SCHRIFT.get(), "compulsory"),
+			new HolyFormEntry("The Glutton", () -> ReawakenItems.GLUTTON_SCHRIFT.get(), "glutton"),
+			new HolyFormEntry("The Overkill", () -> ReawakenItems.OVERKILL_SCHRIFT.get(), "overkill"),
+			new HolyFormEntry("The Question", () -> ReawakenItems.QUESTION_SCHRIFT.get(), "question"),
+			new HolyFormEntry("The X-Axis", () -> ReawakenItems.THE_X_AXIS.get(), "x-axis", "x_axis", "x axis"),
+			new HolyFormEntry("The Visionary", () -> ReawakenItems.VISIONARY_SCHRIFT.get(), "visionary"),
+			new HolyFormEntry("The Zombie", () -> ReawakenItems.ZOMBIE_SCHRIFT.get(), "zombie")
 	};
 
 	private final int action;
@@ -198,14 +200,14 @@
 		// start value.
 		int index = 0;
 		for (int i = 0; i < HOLY_FORMS.length; i++) {
-			if (HOLY_FORMS[i].equalsIgnoreCase(current)) {
+			if (HOLY_FORMS[i].name().equalsIgnoreCase(current)) {
 				index = i;
 				break;
 			}
 		}
 		// Wraps at the end: with 12 forms, "The Zombie" at index 11 gives (11 + 1) % 12 = 0, "The
 		// Thunder".
-		String next = HOLY_FORMS[(index + 1) % HOLY_FORMS.length];
+		String next = HOLY_FORMS[(index + 1) % HOLY_FORMS.length].name();
 		setSelectedHolyForm(player, next);
 		player.m_213846_(Component.m_237113_("Holy Form selected: " + next));
 	}
@@ -459,8 +461,8 @@
 			setSelectedHolyForm(player, fromQuest);
 			return fromQuest;
 		}
-		setSelectedHolyForm(player, HOLY_FORMS[0]);
-		return HOLY_FORMS[0];
+		setSelectedHolyForm(player, HOLY_FORMS[0].name());
+		return HOLY_FORMS[0].name();
 	}
 
 	private static String readHolyFormTag(ServerPlayer player) {
@@ -585,30 +587,21 @@
 	}
 
 	/**
-	 * Trims and lowercases, then maps short names and aliases to the exact HOLY_FORMS spelling, so
-	 * "x_axis", "X Axis" and "the x-axis" all become "The X-Axis"; null, blank or unknown text
-	 * gives "".
+	 * Trims and lowercases without regard to the server's locale, then maps full names and aliases
+	 * to the exact HOLY_FORMS spelling, so "x_axis", "X Axis" and "the x-axis" all become "The
+	 * X-Axis", and "THE IRON" becomes "The Iron" on any locale; null, blank or unknown text gives "".
 	 */
 	private static String canonicalHolyForm(String value) {
 		if (value == null || value.isBlank()) {
 			return "";
 		}
-		String normalized = value.trim().toLowerCase();
-		return switch (normalized) {
-			case "the thunder", "thunder", "blut arterie" -> "The Thunder";
-			case "the heat", "heat" -> "The Heat";
-			case "the iron", "iron" -> "The Iron";
-			case "the fear", "fear" -> "The Fear";
-			case "the balance", "balance" -> "The Balance";
-			case "the compulsory", "compulsory" -> "The Compulsory";
-			case "the glutton", "glutton" -> "The Glutton";
-			case "the overkill", "overkill" -> "The Overkill";
-			case "the question", "question" -> "The Question";
-			case "the x-axis", "x-axis", "x_axis", "x axis" -> "The X-Axis";
-			case "the visionary", "visionary" -> "The Visionary";
-			case "the zombie", "zombie" -> "The Zombie";
-			default -> "";
-		};
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		for (HolyFormEntry entry : HOLY_FORMS) {
+			if (entry.matches(normalized)) {
+				return entry.name();
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -616,21 +609,12 @@
 	 * reports as no selection.
 	 */
 	private static Item holyFormItem(String holyForm) {
-		return switch (holyForm) {
-			case "The Thunder" -> ReawakenItems.THUNDER_SCHRIFT.get();
-			case "The Heat" -> ReawakenItems.HEAT_SCHRIFT.get();
-			case "The Iron" -> ReawakenItems.IRON_SCHRIFT.get();
-			case "The Fear" -> ReawakenItems.FEAR_SCHRIFT.get();
-			case "The Balance" -> ReawakenItems.BALANCE_SCHRIFT.get();
-			case "The Compulsory" -> ReawakenItems.COMPULSORY_SCHRIFT.get();
-			case "The Glutton" -> ReawakenItems.GLUTTON_SCHRIFT.get();
-			case "The Overkill" -> ReawakenItems.OVERKILL_SCHRIFT.get();
-			case "The Question" -> ReawakenItems.QUESTION_SCHRIFT.get();
-			case "The X-Axis" -> ReawakenItems.THE_X_AXIS.get();
-			case "The Visionary" -> ReawakenItems.VISIONARY_SCHRIFT.get();
-			case "The Zombie" -> ReawakenItems.ZOMBIE_SCHRIFT.get();
-			default -> null;
-		};
+		for (HolyFormEntry entry : HOLY_FORMS) {
+			if (entry.name().equals(holyForm)) {
+				return entry.item().get();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -701,4 +685,23 @@
 	public static void register() {
 		BleachReawakenMod.addNetworkMessage(ReawakenKeybindActionMessage.class, ReawakenKeybindActionMessage::buffer, ReawakenKeybindActionMessage::fromBuffer, ReawakenKeybindActionMessage::handler);
 	}
+
+	/**
+	 * One Holy Form: the exact name stored and shown, the weapon that activation brings to the main
+	 * hand, and the extra lowercase spellings accepted besides the lowercased name. The item is
+	 * looked up only when asked for, so building the table touches no registry.
+	 */
+	private record HolyFormEntry(String name, Supplier<Item> item, String... aliases) {
+		private boolean matches(String normalized) {
+			if (name.toLowerCase(Locale.ROOT).equals(normalized)) {
+				return true;
+			}
+			for (String alias : aliases) {
+				if (alias.equals(normalized)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
